When a QQ or Weibo sign-in fails, the log often says nothing about where it stopped. A cancelled or failed server request, an empty reply, a refusal by the server and an invalid session all pass without a log entry, and parse errors appear as bare stack traces that do not name the stage.

Each of these sign-ins should leave a readable trail showing which stage was reached, on which platform, and why it ended. Tokens and account ids must not be added as logged details. What the user sees, and the order of the login flow, should stay as they are.

A platform sign-in here is a chain of asynchronous stages: the platform authorizes, its profile is fetched, and then `thirdPlatformLogin` sends the result to our server. Each stage reports back through its own listener, so a failure in the middle is only known to the callback that receives it. If that callback stays quiet, nothing later can say what happened.

Several of them do stay quiet. In `thirdPlatformLogin`, `onCancelled` and `onError` have empty bodies, and a null `result` simply returns. A refusal reaches the user as a toast with `rst.getMsg()`, but nothing is logged. The QQ profile listener only dismisses the progress dialog on cancel and on error, and its `UiError` is dropped unread.

The session checks have the same gap. `getQQUserInfo` does nothing when `mTencent` is null or its session is invalid, and the Weibo listener skips its whole block when `isSessionValid()` is false. Both come just after the platform has reported success, which makes the silence confusing: authorization appears to work and then nothing follows.

Where something is recorded today, it is `e.printStackTrace()`. That does keep the exception, so I don't treat it as lost information, but it carries neither the screen's tag nor the stage. Passing the same exception to `Log.e` keeps the trace and puts the stage in front of it, so those catch blocks can join the same trail without changing what they catch.

I want one line format for all of this, so I add a few step names and small private helpers next to the QQ login code. Progress goes out at info level, an ordinary ending such as a cancel or refusal at warning level, and an exception at error level. Writing separate `Log` calls in every callback would also work, but the wording would soon drift and the two platforms would become hard to compare. A separate logging class seems too much for messages that belong to this one screen.

`thirdPlatformLogin` serves both platforms, so a fixed step name is not enough there. The callback builds its step from the shared name plus `platformType`, which is already final and available to it. Assuming that type prints as its constant name, which is probably so, a line begins with "platform login QQ" or "platform login Weibo".

Take a server request that ends in `java.net.SocketTimeoutException: timeout` during a QQ login. Under the present lines, `onError` receives it and leaves no message at all. With the new lines the log has an error reading "platform login QQ (request) failed: java.net.SocketTimeoutException: timeout", followed by the trace. The user still gets no new toast, because the change is purely diagnostic.

Both HTTP callbacks also receive `isOnCallback`, and today neither uses it. By its name it separates a failed request from an exception thrown while a callback was running, which matters because `onSuccess` in `thirdPlatformLogin` parses the reply and may throw. I write "(callback)" or "(request)" from it. Those two cases call for different investigations, one in our parsing and the other on the network.

One detail of the Android logger affects the helper. `Log.e` with a throwable leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a working connection tends to produce. If the message held only the stage, the cause would vanish in the most common case. So the exception's own text goes into the message as well as being passed as the throwable.

For a Weibo example, suppose the listener gets a token object whose session is invalid because the token string is empty, while the uid is filled in. The present code enters neither the save nor the profile request and says nothing. The new branch logs "Weibo authorization stopped: session is not valid, hasToken=false, hasUid=true". It gives presence only, since the values add nothing to the diagnosis, and for the same reason none of the new messages includes the QQ open id.

The QQ side needs some care with its error object. The current `onError` methods never dereference it, so a null there is harmless now, and a log call must not turn it into a crash before the toast or the dialog dismissal. The small describing helper accepts null and otherwise reports the code and message. I leave the detail field out because it is free-form and can repeat raw reply content.

When the QQ profile has no nickname, the reply usually explains itself in `msg`, so I include that if it is present. Reading it can in principle throw a `JSONException`, which is why the read comes before the toast: the existing catch then shows the same "登录失败" once, instead of a second time after the first. A reply holding only `msg` set to "invalid token" gives that toast today, and gives it again afterwards, now with a warning quoting the text.

Three comments would become false and have to change with the code: the one saying `getQQUserInfo` does nothing without a valid session, the one calling a null body ignored, and the one saying an invalid Weibo session is dropped silently. The helpers are private and no signature changes. The program already has a test that starts this activity by its class with a null second argument, and that use is unaffected.

A test should capture the log and drive the callbacks directly. The most useful cases are a null body, a refused result, an error with `isOnCallback` both true and false, and an invalid Weibo session, each expecting one line with the right stage and level. A QQ error with a null `UiError` should still dismiss the dialog. I would also assert that a sample open id and token never occur in the messages for a stopped login, and that the toasts are the same as before.

@@ -345,20 +345,75 @@
 			@Override
 			public void onComplete(Object obj) {
 				// Authorization success moves on to fetching the QQ profile.
+				logLoginStep(STEP_QQ_AUTH, "authorized");
 				getQQUserInfo();
 			}
 
 			@Override
 			public void onCancel() {
+				logLoginStop(STEP_QQ_AUTH, "cancelled");
 				showToast("取消QQ授权");
 			}
 
 			@Override
 			public void onError(UiError error) {
+				logLoginStop(STEP_QQ_AUTH, describeQQError(error));
 				showToast("QQ授权失败");
 			}
 
 		});
+	}
+
+	/**
+	 * Step names that open every QQ and Weibo login log line, so that one login can be followed
+	 * from the authorization to the final server request.
+	 */
+	private static final String STEP_QQ_AUTH = "QQ authorization";
+	private static final String STEP_QQ_PROFILE = "QQ profile";
+	private static final String STEP_WEIBO_AUTH = "Weibo authorization";
+	private static final String STEP_WEIBO_PROFILE = "Weibo profile";
+	private static final String STEP_PLATFORM_LOGIN = "platform login";
+
+	/**
+	 * Logs a login step that went well.
+	 */
+	private void logLoginStep(String step, String outcome) {
+		Log.i(TAG, step + ": " + outcome);
+	}
+
+	/**
+	 * Logs a login that ended at the given step without an exception, e.g. a cancel or a refusal.
+	 * Callers describe the reason only and pass no open id, uid or token.
+	 */
+	private void logLoginStop(String step, String reason) {
+		Log.w(TAG, step + " stopped: " + reason);
+	}
+
+	/**
+	 * Logs a login that ended at the given step with an exception.
+	 */
+	private void logLoginError(String step, Throwable ex) {
+		// Log leaves out the stack trace of an UnknownHostException, so the exception is written
+		// into the message as well.
+		Log.e(TAG, step + " failed: " + ex, ex);
+	}
+
+	/**
+	 * Logs an error of an HTTP callback; isOnCallback tells an exception thrown while a callback
+	 * was running from a request that failed.
+	 */
+	private void logRequestError(String step, Throwable ex, boolean isOnCallback) {
+		logLoginError(step + (isOnCallback ? " (callback)" : " (request)"), ex);
+	}
+
+	/**
+	 * Gives code and message of a QQ error; the free-form detail is left out.
+	 */
+	private String describeQQError(UiError error) {
+		if (error == null) {
+			return "no error information";
+		}
+		return "code=" + error.errorCode + ", message=" + error.errorMessage;
 	}
 
 	private void thirdPlatformLogin(String uid, String nickName,
@@ -369,12 +424,17 @@
 		// the caller.
 		Api.thirdPlatformLogin(uid, null, nickName, photoPath, sex, nodeCode,
 				platformType, new CommonCallback<String>() {
+					// Names the platform too, because QQ and Weibo logins both end up here.
+					private final String step = STEP_PLATFORM_LOGIN + " " + platformType;
+
 					@Override
 					public void onCancelled(CancelledException cex) {
+						logLoginStop(step, "request cancelled");
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						logRequestError(step, ex, isOnCallback);
 					}
 
 					@Override
@@ -393,8 +453,10 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// A null body is ignored, and the screen still closes through onFinished.
+						// A null body is only logged, and the screen still closes through
+						// onFinished.
 						if (result == null) {
+							logLoginStop(step, "empty reply");
 							return;
 						}
 						dismissDialog();
@@ -414,7 +476,9 @@
 							ToastUtils.showToastCustom(context
 									.getString(R.string.login_success),
 									JsonParser.getPoints(result));
+							logLoginStep(step, "signed in");
 						} else {
+							logLoginStop(step, "refused by the server, msg=" + rst.getMsg());
 							ToastUtils.showToast(rst.getMsg());
 						}
 					}
@@ -454,14 +518,15 @@
 	}
 
 	private void getQQUserInfo() {
-		// Does nothing unless qqLogin has created mTencent and its session is valid.
+		// Only logs the reason and requests nothing unless qqLogin has created mTencent and its
+		// session is valid.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			showProgressDialog("加载信息,请稍候...");
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onCancel() {
-
+					logLoginStop(STEP_QQ_PROFILE, "cancelled");
 					dismissProgressDialog();
 				}
 
@@ -495,10 +560,15 @@
 									ConfigKeep.getNodeCode(),
 									PlatformType.QQ);
 
-						} else
+						} else {
+							// A reply without a profile usually explains itself in msg. It is read
+							// before the toast, so a failing read still shows only one toast.
+							String msg = info.has("msg") ? info.getString("msg") : "none";
+							logLoginStop(STEP_QQ_PROFILE, "no nickname in the reply, msg=" + msg);
 							showToast("登录失败");
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logLoginError(STEP_QQ_PROFILE, e);
 						showToast("登录失败");
 					}
 
@@ -506,6 +576,7 @@
 
 				@Override
 				public void onError(UiError e) {
+					logLoginStop(STEP_QQ_PROFILE, describeQQError(e));
 					dismissProgressDialog();
 				}
 			};
@@ -514,6 +585,10 @@
 			UserInfo info = new UserInfo(this, mTencent.getQQToken());
 			info.getUserInfo(listener);
 
+		} else {
+			logLoginStop(STEP_QQ_PROFILE, mTencent == null
+					? "login was not started"
+					: "session is not valid");
 		}
 	}
 
@@ -527,10 +602,12 @@
 
 					@Override
 					public void onCancelled(CancelledException cex) {
+						logLoginStop(STEP_WEIBO_PROFILE, "request cancelled");
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+							logRequestError(STEP_WEIBO_PROFILE, ex, isOnCallback);
 							ToastUtils.showToast("获取用户信息失败"+ex.getMessage());
 
 
@@ -555,7 +632,7 @@
 									ConfigKeep.getNodeCode(),
 									PlatformType.Weibo);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logLoginError(STEP_WEIBO_PROFILE, e);
 						}
 					}
 				});
@@ -571,7 +648,7 @@
 				public void run() {
 					try {
 						mAccessToken = token;
-						// An invalid session is dropped silently: nothing is saved and no profile
+						// An invalid session is only logged: nothing is saved and no profile
 						// request is made.
 						if (mAccessToken.isSessionValid()) { // 验证 Token 有效性
 							// 保存 Token 到 SharedPreferences
@@ -579,10 +656,17 @@
 							Toast.makeText(UserLoginActivity.this,
 									"授权成功",
 									Toast.LENGTH_SHORT).show();
+							logLoginStep(STEP_WEIBO_AUTH, "authorized");
 							getUserInfo(mAccessToken.getToken(), mAccessToken.getUid());
+						} else {
+							// Says only which parts are present, not their values.
+							logLoginStop(STEP_WEIBO_AUTH, "session is not valid, hasToken="
+									+ !TextUtils.isEmpty(mAccessToken.getToken())
+									+ ", hasUid="
+									+ !TextUtils.isEmpty(mAccessToken.getUid()));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logLoginError(STEP_WEIBO_AUTH, e);
 					}
 				}
 			});
@@ -590,12 +674,15 @@
 
 		@Override
 		public void cancel() {
+			logLoginStop(STEP_WEIBO_AUTH, "cancelled");
 			Toast.makeText(UserLoginActivity.this,
 					"取消授权", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onFailure(WbConnectErrorMessage errorMessage) {
+			logLoginStop(STEP_WEIBO_AUTH, "code=" + errorMessage.getErrorCode()
+					+ ", message=" + errorMessage.getErrorMessage());
 			Toast.makeText(UserLoginActivity.this,
 					errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
 		}
